The auto-order price view always draws the hand icon and always reserves left padding for it. Screens that need only the price text cannot drop the icon. Let callers turn it off, with the text then starting at the view's left edge. The icon must stay on by default.

Today the init block sets the left padding to the intrinsic width of priceIcon plus core_ui_bonus_icon_offset, and onDraw draws the icon whenever priceIcon is not null. Neither step has a condition, so a caller that wants the price alone has no clean way to get it. Overriding the padding from outside does not help, because onDraw still paints the icon at x = 0, where it would then overlap the text.

The reserved padding and the drawing therefore have to follow the same switch. I add a Boolean property, isPriceIconVisible, which is true by default, and I move the padding calculation into a private function that both init and the property's setter call. A property fits better than an XML attribute here, because it needs no new resource declaration and can be changed while the view is on screen. ProductInStockView looks this view up by id, and since the default is true, it keeps the icon and the spacing it has now.

Suppose the icon is 24 px wide and the offset is 8 px. The present code always gives a left padding of 32 px and draws the icon. With the new code the default is still 32 px with the icon, while setting isPriceIconVisible to false gives a left padding of 0 px and no icon. Setting it back to true restores the 32 px and the icon. The top, right and bottom paddings are passed back unchanged each time. A left padding set in a layout is already overwritten by init, so I use zero for the hidden state and do not try to recover that value.

Order matters during construction: the property has to be declared above init, otherwise the padding function would read false before the initializer runs. In onDraw the check comes after super.onDraw, so the text is always drawn. The setter also calls invalidate, so the redraw does not depend on the padding having changed. A test should pin down the default left padding, the zero padding when the icon is off, and the return to the first value when it is switched on again.

@@ -39,12 +39,29 @@
             }
         }
 
+    // When false, the icon is not drawn and the text starts at the left edge of the view.
+    var isPriceIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateIconPadding()
+            invalidate()
+        }
+
     init {
         setTextAppearance(R.style.core_ui_text_multiline)
+        updateIconPadding()
+    }
+
+    private fun updateIconPadding() {
         // The left padding is the icon width plus an offset, so the text starts to the right of
-        // the drawn icon.
+        // the drawn icon. A hidden icon takes no space.
+        val iconPadding = if (isPriceIconVisible) {
+            (priceIcon?.intrinsicWidth ?: 0) + resources.getDimensionPixelOffset(R.dimen.core_ui_bonus_icon_offset)
+        } else {
+            0
+        }
         setPadding(
-            (priceIcon?.intrinsicWidth ?: 0) + resources.getDimensionPixelOffset(R.dimen.core_ui_bonus_icon_offset),
+            iconPadding,
             paddingTop,
             paddingRight,
             paddingBottom
@@ -66,6 +83,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isPriceIconVisible) {
+            return
+        }
         // The icon's bottom edge sits at the first line's height minus the font descent, which
         // lines it up with the first text line.
         val iconY = (lineHeight - paint.fontMetrics.descent.toInt())
